On the register and edit-profile forms, the required-field errors are only worked out when the user submits. After a failed attempt, a field the user has just filled in still shows its error until the next submit, and a field they have emptied again shows none. From the first submit attempt on, each required field's error should follow its content: gone as soon as the field has a value, back as soon as it is empty. Nothing should be flagged before that first attempt. Which fields are required, the message text and what is sent must stay the same, for individuals and companies alike.

The required-field errors are only ever written inside checkDataValid. When an individual submits, the method tests name, birth_date and gender. If all three are filled it sets the three error fields to null and goes on, and otherwise it walks them again and sets each error to the field_req text or to null. The company branch does the same with six fields. Between two calls nothing touches the error fields, so what they show is a snapshot of the form at the last submit.

That snapshot goes stale as soon as the user reacts to it. They see the message, fill the field, and the message stays next to a value that is now fine. The opposite case is quieter but just as wrong: a field that was filled at the last submit and is then emptied shows no error at all. In both cases the only way to learn the truth is to press the button again.

Take an individual with name "Sara", gender "female" and an empty birth_date. Submitting today sets birth_data_error to the field_req text and leaves the other two errors null, which is right. If birth_date then becomes "1990-01-01", birth_data_error still holds the message, and if name is emptied afterwards, name_error stays null. With the new behaviour the first submit gives the same result, setting the date turns birth_data_error to null at once, and emptying name puts the message into name_error at once.

The inputs are already ObservableField instances, so they can announce their own changes. That makes the view model the natural place for this: a property-changed callback on each input can recompute the matching error whenever the value is set, whoever sets it. The register screen sets gender from code with a value picked out of genders, not through a text box, and a callback on the field covers that path as well as typed text.

The alternative is to add text listeners in the screens. I don't want that, because the individual and the company form would each need their own copy of the rule, and values set from code would need yet another. Calling checkDataValid on every change is worse still, since that method also submits the form once everything is filled.

What the present code lacks is any single place that knows which error belongs to which input. That pairing is spelled out three times per form: in the long condition, in the run of set(null) calls and in the chain of if/else blocks. Bolting callbacks on would write it a fourth time. So I introduce a small private class, RequiredField, that holds one input and its error field, and I describe each form as a list of these pairs. The submit check and the live update then use the same pairs and the same test for emptiness, and they cannot drift apart.

The rule for when to start flagging matters, because nobody wants a blank form to open covered in errors. Each RequiredField keeps the message it was last checked with, and that message is null until the first check. Its update sets the error to the message if the input is empty and to null otherwise. Before the first submit an empty input therefore yields null in either case, and filling a form in from an existing profile flags nothing. After that first attempt the message is present and the error follows the input.

I considered clearing errors only and never bringing them back on their own. It is a smaller change, but typing one character and deleting it would then leave a required field empty with no hint. Following the content both ways costs nothing extra once the message is kept. It also means that after a submit that passes, the errors keep following the fields, so if the server refuses the data and the user empties a field while correcting it, they see that straight away.

The submit path keeps its shape. checkRequiredFields goes through the whole list, checks each pair and returns true only when none is missing. It must not stop at the first empty field, because today every missing field is flagged together and that has to hold. A company that submits with only bio and location empty gets the message in bio_error and location_error and null in the other four, both before and after, and nothing is sent. If the user then fills in bio, today both messages stay; with the new code bio_error goes null and location_error keeps its message.

One small difference is that the field_req text is now read from context at the start of every check, not only when something is missing. The text is held from then on, so a callback never needs context itself. That is useful, because a value can be set at any time, while the check already depends on context having been supplied.

Initialisation order needs care. Java runs field initialisers from top to bottom, so the two lists have to come after every input and error field they mention; placed higher up they would be illegal forward references and fail to compile. I put them directly below lat and lng and say so in the comment. lat and lng stay out of the company list, since they are not part of the required check today and must not become so.

I also checked for loops and leaks. The callback is registered on the input and writes only to the error field, so it cannot trigger itself. Setting an ObservableField to the very object it already holds sends no notification, and the message object is the same one each time, so repeated typing does not make the error field fire again. The callbacks are held only by fields of the view model itself, so they go away together with it and need no explicit removal.

The public surface stays put. The bindings read fields such as gender_error, commerical_error and bio_error and call checkDataValid, and all of those keep their names and types. The comments need attention, though: the one on the form inputs and the one on checkDataValid describe errors as something a submit decides, so both should now say that the errors follow the inputs afterwards. The top-of-file summary deserves a sentence too.

Tests should go through the public fields and checkDataValid, with a context that supplies the string. I would pin down that changing an input before any submit leaves its error null; that a failed submit flags all missing fields and no others; that filling a flagged field clears its error without another submit and without sending anything; that emptying a filled field after a failed submit flags it; and that filling one field leaves the other errors alone. Each case is worth running for both usertypes, because the company list is longer and a swapped pair there would be easy to miss.

@@ -6,7 +6,8 @@
  * registerDataModelMutableLiveData to hold a model already. Each request runs on the IO scheduler
  * behind a blocking progress dialog and reports on the main thread through user on success or
  * errorMessage on failure. All subscriptions share one CompositeDisposable that is cleared with
- * the ViewModel.
+ * the ViewModel. From the first checkDataValid call on, the error of each required field follows
+ * its input, so it disappears once the field is filled and returns when it is emptied.
  */
 package com.app.viewmodel.viewmodel;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -36,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -92,6 +95,8 @@
     /**
      * Form inputs start as empty strings so TextUtils.isEmpty treats an untouched field as
      * missing; each matching error field holds the required-field message, or null to clear it.
+     * The pairs are listed in individualFields and companyFields, which keep every error in step
+     * with its input after the first validation.
      */
     public ObservableField<String> name = new ObservableField<>("");
     public ObservableField<String> image = new ObservableField<>();
@@ -123,6 +128,24 @@
      */
     public ObservableField<String> lat = new ObservableField<>("");
     public ObservableField<String> lng = new ObservableField<>("");
+    /**
+     * Required inputs of the individual form with their error fields. Both lists have to stay
+     * below the fields they use, because initializers run from top to bottom.
+     */
+    private final List<RequiredField> individualFields = Arrays.asList(
+            new RequiredField(name, name_error),
+            new RequiredField(gender, gender_error),
+            new RequiredField(birth_date, birth_data_error));
+    /**
+     * Required inputs of the company form with their error fields.
+     */
+    private final List<RequiredField> companyFields = Arrays.asList(
+            new RequiredField(company_name_ar, company_name_ar_error),
+            new RequiredField(company_name_en, company_name_en_error),
+            new RequiredField(account_name, account_name_error),
+            new RequiredField(location, location_error),
+            new RequiredField(commerical, commerical_error),
+            new RequiredField(bio, bio_error));
 
     @Inject
     public RegisterViewModel(@NonNull Application application, RegisterUseCase registerUseCase) {
@@ -169,17 +192,13 @@
      * Validates the form for the current usertype and submits when every required field is filled;
      * otherwise it flags each empty field and clears the error of each filled one. For example, an
      * individual with name and gender set but no birth date gets only birth_data_error set, and
-     * nothing is sent.
+     * nothing is sent. Afterwards the errors of the checked form follow its inputs without another
+     * call: setting the birth date clears birth_data_error, and emptying the name sets name_error.
      */
     public void checkDataValid() {
         Log.e("checkDataValid", usertype);
         if (usertype.equals("individual")) {
-            if (!TextUtils.isEmpty(name.get())
-                    && !TextUtils.isEmpty(birth_date.get())
-                    && !TextUtils.isEmpty(gender.get())) {
-                gender_error.set(null);
-                name_error.set(null);
-                birth_data_error.set(null);
+            if (checkRequiredFields(individualFields)) {
                 // Registration reuses the model held in registerDataModelMutableLiveData, so
                 // values set on it in earlier steps are kept; the edit path starts from a fresh
                 // model that holds only these form values.
@@ -200,41 +219,11 @@
                     registerDataModel.setImage(image.get());
                     editProfile(registerDataModel);
                 }
-            } else {
-                // Each field is checked separately so every missing field is flagged at once, not
-                // only the first.
-                if (TextUtils.isEmpty(name.get())) {
-                    name_error.set(context.getResources().getString(R.string.field_req));
-                } else {
-                    name_error.set(null);
-                }
-                if (TextUtils.isEmpty(gender.get())) {
-                    gender_error.set(context.getResources().getString(R.string.field_req));
-                } else {
-                    gender_error.set(null);
-                }
-                if (TextUtils.isEmpty(birth_date.get())) {
-                    birth_data_error.set(context.getResources().getString(R.string.field_req));
-                } else {
-                    birth_data_error.set(null);
-                }
-
             }
         } else {
             // Company accounts need all six text fields; image, lat and lng are copied but not
             // required.
-            if (!TextUtils.isEmpty(company_name_ar.get())
-                    && !TextUtils.isEmpty(company_name_en.get())
-                    && !TextUtils.isEmpty(account_name.get())
-                    && !TextUtils.isEmpty(commerical.get())
-                    && !TextUtils.isEmpty(location.get())
-                    && !TextUtils.isEmpty(bio.get())) {
-                company_name_ar_error.set(null);
-                company_name_en_error.set(null);
-                bio_error.set(null);
-                location_error.set(null);
-                commerical_error.set(null);
-                account_name_error.set(null);
+            if (checkRequiredFields(companyFields)) {
                 // Same split as the individual branch: registration completes the shared model,
                 // while editing builds a new one that also carries the coordinates.
                 if (userModel==null) {
@@ -265,40 +254,23 @@
                     editProfile(registerDataModel);
 
                 }
-            } else {
-                if (TextUtils.isEmpty(company_name_ar.get())) {
-                    company_name_ar_error.set(context.getResources().getString(R.string.field_req));
-                } else {
-                    company_name_ar_error.set(null);
-                }
-                if (TextUtils.isEmpty(company_name_en.get())) {
-                    company_name_en_error.set(context.getResources().getString(R.string.field_req));
-                } else {
-                    company_name_en_error.set(null);
-                }
-                if (TextUtils.isEmpty(account_name.get())) {
-                    account_name_error.set(context.getResources().getString(R.string.field_req));
-                } else {
-                    account_name_error.set(null);
-                }
-                if (TextUtils.isEmpty(location.get())) {
-                    location_error.set(context.getResources().getString(R.string.field_req));
-                } else {
-                    location_error.set(null);
-                }
-                if (TextUtils.isEmpty(commerical.get())) {
-                    commerical_error.set(context.getResources().getString(R.string.field_req));
-                } else {
-                    commerical_error.set(null);
-                }
-                if (TextUtils.isEmpty(bio.get())) {
-                    bio_error.set(context.getResources().getString(R.string.field_req));
-                } else {
-                    bio_error.set(null);
-                }
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Checks all fields of one form and returns true when none of them is missing. The loop never
+     * stops early, so every missing field is flagged at once, not only the first.
+     */
+    private boolean checkRequiredFields(List<RequiredField> fields) {
+        String message = context.getResources().getString(R.string.field_req);
+        boolean valid = true;
+        for (RequiredField field : fields) {
+            if (!field.check(message)) {
+                valid = false;
+            }
+        }
+        return valid;
     }
 
     /**
@@ -434,4 +406,46 @@
         genders.add("female");
 
     }
+
+    /**
+     * Pairs a required input with its error field and listens to the input, so the error is
+     * updated on every change and not only when the form is submitted.
+     */
+    private static class RequiredField extends Observable.OnPropertyChangedCallback {
+        private final ObservableField<String> value;
+        private final ObservableField<String> error;
+        /**
+         * Null until the first check, which keeps an untouched form free of errors.
+         */
+        private String message;
+
+        RequiredField(ObservableField<String> value, ObservableField<String> error) {
+            this.value = value;
+            this.error = error;
+            value.addOnPropertyChangedCallback(this);
+        }
+
+        /**
+         * Remembers the message for later changes, updates the error and returns true when the
+         * input is filled.
+         */
+        boolean check(String message) {
+            this.message = message;
+            updateError();
+            return !isMissing();
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateError();
+        }
+
+        private void updateError() {
+            error.set(isMissing() ? message : null);
+        }
+
+        private boolean isMissing() {
+            return TextUtils.isEmpty(value.get());
+        }
+    }
 }
